When a series comes back misaligned, such as min shorter than avg or slab names not matching slab counts, the only way to inspect it is toString, which prints every element. We need a compact, log-friendly description of a series' array lengths that flags mismatches.

This class stores avg, min, max, count, sumCount, sumSquare, percentile, the two slab arrays, tsData and timestamps exactly as producers hand them over. Nothing checks that the statistic arrays share a length or that slabName pairs with slabCount. The existing toString runs each array through Arrays.toString, so logging a long series dumps thousands of numbers. Worse, the one fact that matters when indexes drift, the lengths, is buried in that output. Producers fill the arrays independently and conditionally: one handler sets min, max, count, sumCount and sumSquare each under its own bit test. A misaligned series is therefore a realistic thing to want to log.

I do not want to change toString. Its text is existing behaviour that logs or tests may already rely on. I also do not want to validate and throw, because the class deliberately leaves alignment to the producer, and rejecting data would change what callers get today. Instead I will add a separate public method that returns one line. It holds glbMetricId and the length of each array, using -1 for an array that is not set. It ends with two flags: statsAligned tells whether all set statistic arrays share one length, and slabsPaired tells whether slabName and slabCount have equal lengths. A private static lengthOf helper covers double[], String[] and long[] alike through java.lang.reflect.Array.getLength, so I avoid writing three overloads. That needs one new import, and it does not clash with java.util.Arrays.

Edge cases come next. Null arrays count as -1 and are skipped in the alignment check, so a series with only avg set is aligned. Two null slab arrays compare as -1 == -1 and so read as paired, which is correct because there is nothing to mismatch. Empty arrays report 0 and still take part in the comparison.

Take avg of length 3, min of length 2, and everything else null. toString prints all five numbers, while the new line reads "avg=3, min=2, max=-1, …, statsAligned=false". If avg, min and max all have length 3, and slabName has 2 entries while slabCount is null, the result is statsAligned=true and slabsPaired=false. A test should cover these two cases and the all-null case.

@@ -12,6 +12,7 @@
 import com.dorrerio.tsdb.dto.common.MeasureCtx;
 import com.dorrerio.tsdb.dto.common.SubjectContext;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ResponseMetricData {
@@ -434,5 +435,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes the shape of this series in one line for logs: glbMetricId, the length of each
+	 * array (-1 when it is not set), whether the set statistic arrays share one length and whether
+	 * slabName and slabCount have equal lengths. No element values are printed, so unlike toString
+	 * its size does not grow with the series.
+	 */
+	public String shapeSummary() {
+		Object[] stats = { avg, min, max, count, sumCount, sumSquare };
+		String[] names = { "avg", "min", "max", "count", "sumCount", "sumSquare" };
+		StringBuilder builder = new StringBuilder("ResponseMetricData shape [glbMetricId=").append(glbMetricId);
+		int expected = -1;
+		boolean aligned = true;
+		for (int i = 0; i < stats.length; i++) {
+			int len = lengthOf(stats[i]);
+			builder.append(", ").append(names[i]).append('=').append(len);
+			if (len >= 0 && expected >= 0 && len != expected) {
+				aligned = false;
+			}
+			if (expected < 0) {
+				expected = len;
+			}
+		}
+		builder.append(", percentile=").append(lengthOf(percentile));
+		builder.append(", slabName=").append(lengthOf(slabName));
+		builder.append(", slabCount=").append(lengthOf(slabCount));
+		builder.append(", tsData=").append(lengthOf(tsData));
+		builder.append(", timestamps=").append(lengthOf(timestamps));
+		builder.append(", statsAligned=").append(aligned);
+		builder.append(", slabsPaired=").append(lengthOf(slabName) == lengthOf(slabCount));
+		builder.append("]");
+		return builder.toString();
+	}
+
+	private static int lengthOf(Object array) {
+		return array == null ? -1 : Array.getLength(array);
+	}
+
 	
 }
